The order card in the chat shows the order number, the consignee and the delivery address, but there is no way to get that text out. Anyone who needs it in another system has to retype it, and a long address is easy to get wrong.

Let users long-press the order number to copy it. A long press on the consignee line or the address should copy name, phone and full address together, ready to paste. Confirm each copy with a short message. If the order lacks the data, offer no copy. What the card displays must stay the same.

The card writes the consignee, the order number and the address into plain text views and does nothing more with them. In the block I am touching, each value goes from itemData through a formatter into setText, and no touch behaviour is attached to any of these three views. The person reading the card can look at the data but cannot take it along. The need is probably strongest for the address, which is put together from five separate parts and can run long.

There are two natural units to copy. The order number is useful alone, since it is what gets pasted into a search field. The consignee line and the address are useful together, because a delivery note needs name, phone and place at once. So the order number copies only itself, and the other two views both copy the same recipient text. Whichever of those two the user happens to press, the result is complete.

I could make the views selectable through the platform's own text selection instead. That gives drag handles on single views, so name and address would still take two rounds, and the copied consignee text would carry the brackets the card puts around the phone number. Selection inside recycled list rows also tends to be awkward. A long press with a fixed result is simpler to use and easier to reason about.

I also don't want to read the text back out of the views with getText. The displayed strings pass through KF5FormatUtils.formatNullString, which probably substitutes something for a missing value, and a substitute should never end up on the clipboard. The copy text therefore comes from the model through the class's own format helper or an emptiness check, so a missing field contributes nothing.

The delivery phone stays out of it. It is shown through handleDeliveryPhone, and that method probably alters the number before display. Copying the raw value could hand out more than the card shows, and copying the processed value may be of little use. The request is about the consignee and the order number, so that view keeps its present behaviour.

The main risk is row reuse. The header comment says that any exception in the try block is printed and that views not yet reached keep their earlier content. If I bound all the copy actions at the end of the block, a failure halfway through could leave a new consignee on screen with the previous order's recipient behind the long press. Pasting the wrong address is worse than having no copy at all, so each copy action has to be bound right after the setText of the view it belongs to.

That has a consequence for the address. Today it is assembled just before tv_consigneeAddress is filled, which is after the consignee line, the order number and the business and service text. The recipient text needs the address already at the consignee line. So I move the assembly into a helper, buildFullAddress, call it first, and use the one result for both the view and the clipboard. The order of the five parts and the lack of a separator stay as they are, and the comment explaining that moves to the helper.

As an example, take consignee name "A", phone "100", province "P", city null, distric "D", street "S" and detailed address "1号". Under the present lines the address view shows "PDS1号", and a long press on it triggers nothing from this code. With the new lines the view still shows "PDS1号", and a long press on either the address or the consignee line puts "A 100", a line break and "PDS1号" on the clipboard. The toast then reads "收货信息已复制".

Incomplete orders need care with separators. With no name and no phone, the same address should give just "PDS1号", without a leading space or an empty first line. With a name but no phone and no address, the result should be "A" with nothing trailing. A small appendPart helper handles this: it skips an empty part and writes the separator only when something already stands in the builder.

If everything is missing, the recipient text is empty, and so is the order number for a blank model. Then the view must lose any copy action left from an earlier order. Clearing the listener alone is not quite enough, because setOnLongClickListener switches a view to long-clickable and passing null does not switch that back. So the empty case also calls setLongClickable(false), which returns the view to being a plain label.

There is one side effect. A long-clickable text view handles its own touches, so an ordinary tap on these three texts no longer travels up to the row. If the surrounding list reacts to taps or long presses on the whole row, these areas stop taking part in that whenever they have something to copy. That still has to be checked against the adapter and the list. I accept it here, since a copy gesture on the text is the point of the change.

The clipboard access itself is ordinary platform code: ClipData and ClipboardManager from android.content, plus a Toast for the confirmation. These need API level 11, which the project probably already exceeds. I take the context from the pressed view. If the clipboard service is not available, the method reports false, no toast appears, and the long press counts as unhandled, so the user is never told that something was copied when it was not.

For the wording I keep to hard-coded Chinese text, as the neighbouring lines do with "kg" and "件" units in place. The two labels, "订单号" and "收货信息", become constants because each serves as the clip label and as the start of the toast, and the recipient label is used for two views. A shared ending, "已复制", completes the message. The header comment also gains a sentence on the new gesture and on why text and action are bound together.

A test should pin the text building first: all parts present, name only, address only, and nothing at all. Then it should bind one holder twice, first with a full order and then with one lacking the order number, and check that the order number view is no longer long-clickable. A third case binds a full order and then a message that fails to parse, and checks that the copied recipient still matches the one on screen. Finally, the displayed strings for a full order should equal today's.

@@ -5,9 +5,14 @@
  * constructor found once. The parsed model is kept in the itemData field because the timeout
  * banner is set after the try block and reads it even when parsing failed. Any exception inside
  * the try is printed, and the views that block had not yet reached keep their earlier content.
+ * A long press on the order number copies it, and one on the consignee or address copies the whole
+ * recipient. Each copy action is bound right after the text of its view, so that a row whose bind
+ * stops halfway never copies data of a different order than the one that view shows.
  */
 package com.kf5.sdk.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kf5.sdk.R;
@@ -32,6 +38,16 @@
  * 订单卡片消息holder
  */
 class CardHolder extends AbstractHolder {
+
+    /**
+     * Names of the copied content, used as the clip label and as the start of the confirmation.
+     */
+    private static final String COPY_LABEL_ORDER_NO = "订单号";
+    private static final String COPY_LABEL_RECIPIENT = "收货信息";
+    /**
+     * Follows the label in the confirmation shown after a copy.
+     */
+    private static final String COPY_DONE_SUFFIX = "已复制";
 
     private TextView tvDate;
     private Context context;
@@ -109,16 +125,20 @@
             url =root.getString("link_url");
            // If Gson returns null for a JSON null, itemData is replaced with a blank model above.
            if (itemData!=null) {
+               // Built before any view is filled, because the consignee line and the address both
+               // copy the same recipient text.
+               String fullAddress = buildFullAddress(itemData);
+               String recipientText = buildRecipientText(itemData, fullAddress);
                tv_consigneeInfo.setText(KF5FormatUtils.formatNullString(itemData.getConsigneeName())+"("+KF5FormatUtils.formatNullString(itemData.getConsigneePhone())+")");
+               bindLongPressCopy(tv_consigneeInfo, COPY_LABEL_RECIPIENT, recipientText);
                tv_deliveryPhone.setText("("+KF5FormatUtils.handleDeliveryPhone(itemData.getDeliveryPhone())+")");
                tv_orderNo.setText(KF5FormatUtils.formatNullString(itemData.getOrderNo()));
+               bindLongPressCopy(tv_orderNo, COPY_LABEL_ORDER_NO, itemData.getOrderNo());
                String serviceStr = KF5FormatOrderInfo.getService(itemData.getServiceNo(),itemData.getServiceMode());
                String businessStr = KF5FormatOrderInfo.getBusiness(itemData.getBusinessNo());
                tv_businessAndService.setText(businessStr +"-"+serviceStr);
-               // format turns null or empty parts into "" and the parts are joined with no
-               // separator; for example province "A", city null and district "B" give "AB".
-               String address = format(itemData.getProvince()) + format(itemData.getCity()) + format(itemData.getDistric()) + format(itemData.getStreet());
-               tv_consigneeAddress.setText(address+format(itemData.getConsigneeAddress()));
+               tv_consigneeAddress.setText(fullAddress);
+               bindLongPressCopy(tv_consigneeAddress, COPY_LABEL_RECIPIENT, recipientText);
                tv_totalVolume.setText(KF5FormatUtils.fomatBigDecimal(itemData.getTotalVolume())+"m³");
                tv_totalWeight.setText(KF5FormatUtils.fomatBigDecimal(itemData.getTotalWeight())+"kg");
                tv_totalBalse.setText(itemData.getTotalBalse()+"件");
@@ -238,6 +258,78 @@
         }
     }
 
+    /**
+     * Joins the region parts and the detailed address into the line the card shows. format turns
+     * null or empty parts into "" and the parts are joined with no separator; for example
+     * province "A", city null and district "B" give "AB".
+     */
+    private String buildFullAddress(IMOrderModel order) {
+        return format(order.getProvince())
+                + format(order.getCity())
+                + format(order.getDistric())
+                + format(order.getStreet())
+                + format(order.getConsigneeAddress());
+    }
+
+    /**
+     * Builds the text to paste as a recipient: name and phone on the first line, the address on
+     * the second. Missing parts leave no stray space or blank line; with no part at all the
+     * result is "".
+     */
+    private String buildRecipientText(IMOrderModel order, String fullAddress) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", order.getConsigneeName());
+        appendPart(builder, " ", order.getConsigneePhone());
+        appendPart(builder, "\n", fullAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator before it only when something precedes it.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. With an empty text the view goes back to
+     * a plain label, which also drops the action left by an earlier bind of this row.
+     */
+    private void bindLongPressCopy(View target, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag, which setting one had turned on.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String format(String oldStr) {
         return TextUtils.isEmpty(oldStr) ? "" : oldStr;
     }
